Asking whether a virtual channel is used gives an unreliable answer when the channel number is neither a flag (-1..-8) nor a button (-9..-16). The index lookup returns -1 for such numbers, and the used-state check passes that -1 straight on as a bit index into the parameter value. Depending on how the bit helper treats a negative index, an ordinary channel can be reported as used. A number outside both ranges has no bit and should always count as not used. Bit positions outside a flag or button's eight bits should never be read.

The public isChannelUsed looks up the parameter by number and returns false if it is missing. It then turns the channel number into a bit index through getIndexOfFlagOrButton and hands that index to the private isChannelUsed. The private overload compares HexHelper.getBit(bitIndex, value) with BIT_VALUE_USED. getIndexOfFlagOrButton maps flags -1..-8 to 0..7 and buttons -9..-16 to 0..7. For anything else it returns -1, and its comment says outright that callers pass that value on unchanged. That is the weakness. Nothing between the lookup and the bit read checks the -1.

What HexHelper.getBit does with a negative index is not defined here. It is probably a shift and mask. In Java a shift by -1 behaves like a shift by 31, so the check would read the sign bit of the parameter value. Take channel number 5 and a parameter value of 0x80000000. Today bitIndex is -1, the sign bit is probably read as 1, and channel 5 is reported as used even though it is not a virtual channel. With a value of 0x0F the same call probably gives false, so the answer depends on unrelated high bits. If getBit instead rejects negative indices, the call could fail outright. Neither outcome is correct. A number outside both ranges simply has no bit.

The private overload has the same exposure from its own side. It accepts any int as bitIndex and trusts the caller. Today its only other caller is getNumbersOfUsedChannels_Flags, which loops over 0..7, so that path is safe. Still, the method that actually reads the bit is the right place to refuse positions outside a flag or button's eight bits. Any future caller then gets "not used" rather than whatever lies in the upper bits of the value.

I want two layers. In the public isChannelUsed I check the result of getIndexOfFlagOrButton against a named "no index" value and return false before touching the parameter value. That states the intent where the channel number is interpreted. In the private isChannelUsed I add a range check against bits 0..7 through a small isValidBitIndex helper, so an out-of-range index can never reach HexHelper.getBit. The first check makes the common case obvious. The second keeps the bit reader honest on its own terms.

The code itself suggests another approach: guard with isFlagByNumber and isButtonByNumber at the top of the public method. That repeats the range logic that getIndexOfFlagOrButton already performs, and it leaves the private overload unprotected. Testing the index keeps one source of truth for which numbers have a bit.

The literal -1 for "no index" appears in three methods. I give it a name, SINGLE_VIRTUAL_CHANNEL_INDEX_NONE, and use it in getIndexOfFlagOrButton, getIndexOfFlag and getIndexOfButton. Its value stays -1, so createDefaultName and every other consumer of those methods see the same numbers as before. getDefaultNameOfSingleVirtualChannel already checks the ranges before calling createDefaultName, so naming is unaffected. The comment on getIndexOfFlagOrButton says callers pass -1 on unchanged, which stops being true. It now has to say that callers must check for the value before using it as a bit or name index.

For the bit bounds I add SINGLE_VIRTUAL_CHANNEL_BIT_INDEX_FIRST as 0 and SINGLE_VIRTUAL_CHANNEL_BIT_INDEX_LAST as FIRST plus the flag count minus one, which is 7. Flags and buttons both have eight members, and getIndexOfFlag and getIndexOfButton both yield 0..7, so one bound covers both kinds. I deliberately do not reuse the unused SINGLE_VIRTUAL_CHANNEL_BUTTON_INDEX_FIRST of 8. The existing code reads buttons from bits 0..7, presumably of their own parameter, and shifting buttons to bits 8..15 would change what is read from stored values.

getChannelNumberByChannelIndex has the mirror problem. Its comment admits there is no range check, and any index produces -1 minus that index. Index 8, for example, would come out as -9, a button number, from a function meant only for flags. Its one caller passes 0..7, so nothing misbehaves today. Still, it belongs to the same fix: an index outside the flag range should not silently map to a virtual channel number. I make it return 0 for indices outside SINGLE_VIRTUAL_CHANNEL_FLAG_INDEX_FIRST..LAST. Zero is neither flag nor button by isFlagByNumber and isButtonByNumber, and I rewrite its comment to match. Results for 0..7 stay exactly as they are, so getNumbersOfUsedChannels_Flags still returns, for example, [-1, -3] for bits 0 and 2.

Behaviour for valid numbers does not change. Flag -3 against a value of 0b100 still gives bit 2 and true. Button -10 still gives bit 1 and reads whatever that bit holds. A missing parameter still returns false before anything else. The only visible difference is that numbers outside -1..-16, such as 0, 5 or -17, now always count as not used. isFlagByNumber, isButtonByNumber, getNumbersOfAllSingleVirtualChannels and the type and name methods are untouched. So the guard helper's flag checks and the base controller helper's membership test keep getting what they get today.

The public comment in isChannelUsed mentions only flags, while the method also handles buttons. Since I am adding a sentence there about numbers with no bit, I extend the example to a button as well, -10 giving bit 1. The reader then sees that both ranges map onto 0..7.

A test should pin several cases. isChannelUsed returns false for 0, 5 and -17 even when every bit of the parameter value is set, including the sign bit, that is, a value of -1. It returns true for -1 and -9 when bit 0 is set, and false for -8 and -16 when only bit 0 is set. getNumbersOfUsedChannels_Flags with a value of -1 yields exactly eight numbers, -1 through -8, never a button number. Default names for -3 and -9 remain "base 3" and "base 1".

Edge cases around the bounds are covered by the inclusive comparisons. Bit index 0 and bit index 7 both pass isValidBitIndex, while -1 and 8 fail it. getIndexOfFlagOrButton can only return 0..7 or the "none" value, so the two checks agree for every input reaching the public method.

@@ -42,6 +42,17 @@
     private static final int        SINGLE_VIRTUAL_CHANNEL_BUTTON_NUMBER_LAST                   = -16;
     private static final int        SINGLE_VIRTUAL_CHANNEL_BUTTON_INDEX_FIRST                   = SINGLE_VIRTUAL_CHANNEL_FLAG_INDEX_FIRST + SINGLE_VIRTUAL_CHANNEL_FLAGS_COUNT;
     private static final int        SINGLE_VIRTUAL_CHANNEL_BUTTON_INDEX_LAST                    = SINGLE_VIRTUAL_CHANNEL_BUTTON_INDEX_FIRST + SINGLE_VIRTUAL_CHANNEL_BUTTONS_COUNT - 1;
+    /**
+     * Returned by the index lookups for numbers that are neither flag nor button. It is never a
+     * valid bit index and must not reach HexHelper.getBit.
+     */
+    private static final int        SINGLE_VIRTUAL_CHANNEL_INDEX_NONE                           = -1;
+    /**
+     * A flag or button is read from bits 0..7 of its parameter value, so only these bit indices
+     * may be tested.
+     */
+    private static final int        SINGLE_VIRTUAL_CHANNEL_BIT_INDEX_FIRST                      = 0;
+    private static final int        SINGLE_VIRTUAL_CHANNEL_BIT_INDEX_LAST                       = SINGLE_VIRTUAL_CHANNEL_BIT_INDEX_FIRST + SINGLE_VIRTUAL_CHANNEL_FLAGS_COUNT - 1;
     
     
 
@@ -123,14 +134,26 @@
         // A missing parameter returns false before any bit index is computed.
         if (p == null)
             return false;
-        // A flag number turns into its bit index here, for example -3 gives bit 2.
+        // A flag or button number turns into its bit index here, for example -3 gives bit 2 and
+        // -10 gives bit 1. A number outside both ranges has no bit and is never used.
         int bitIndex = getIndexOfFlagOrButton(channelNumber);
+        if (bitIndex == SINGLE_VIRTUAL_CHANNEL_INDEX_NONE)
+            return false;
         return isChannelUsed(p.getValue(), bitIndex);
     }
     private static boolean isChannelUsed(int value, int bitIndex)
     {
+        // Only bits 0..7 belong to a flag or button; any other index is never used, whatever
+        // the higher or sign bits of the value hold.
+        if (!isValidBitIndex(bitIndex))
+            return false;
         // A channel counts as used only when the bit equals BIT_VALUE_USED (1).
         return HexHelper.getBit(bitIndex, value) == VirtualChannelsHelper.BIT_VALUE_USED;
+    }
+    private static boolean isValidBitIndex(int bitIndex)
+    {
+        // Inclusive range 0..7.
+        return ((bitIndex >= SINGLE_VIRTUAL_CHANNEL_BIT_INDEX_FIRST) && (bitIndex <= SINGLE_VIRTUAL_CHANNEL_BIT_INDEX_LAST));
     }
     
     
@@ -179,8 +202,8 @@
         return nameBase + " " + (getIndexOfFlagOrButton(channelNumber) + 1);
     }
     /**
-     * Returns -1 for numbers that are neither flag nor button, and callers pass that value on
-     * unchanged.
+     * Returns SINGLE_VIRTUAL_CHANNEL_INDEX_NONE (-1) for numbers that are neither flag nor
+     * button; callers must check for it before using the result as a bit or name index.
      */
     private static int getIndexOfFlagOrButton(int channelNumber)
     {
@@ -190,7 +213,7 @@
         if (isButtonByNumber(channelNumber))
             return getIndexOfButton(channelNumber);
         else
-            return -1;
+            return SINGLE_VIRTUAL_CHANNEL_INDEX_NONE;
     }
     /**
      * The index is -1 minus the number, so -1 maps to 0 and -8 maps to 7.
@@ -200,7 +223,7 @@
         if (isFlagByNumber(channelNumber))
             return SINGLE_VIRTUAL_CHANNEL_FLAG_NUMBER_FIRST - channelNumber;
         else
-            return -1;
+            return SINGLE_VIRTUAL_CHANNEL_INDEX_NONE;
     }
     /**
      * Buttons start again at index 0: -9 maps to 0 and -16 maps to 7, which gives name suffixes
@@ -211,7 +234,7 @@
         if (isButtonByNumber(channelNumber))
             return SINGLE_VIRTUAL_CHANNEL_BUTTON_NUMBER_FIRST - channelNumber;
         else
-            return -1;
+            return SINGLE_VIRTUAL_CHANNEL_INDEX_NONE;
     }
     
     
@@ -241,11 +264,13 @@
     
     
     /**
-     * Inverse of getIndexOfFlag for indices 0..7, so index 2 gives -3. There is no range check,
-     * and only indices 0..7 give flag numbers.
+     * Inverse of getIndexOfFlag for indices 0..7, so index 2 gives -3. Any other index gives 0,
+     * which is neither a flag nor a button number, instead of running on into button numbers.
      */
     private static int getChannelNumberByChannelIndex(int channelIndex)
     {
+        if ((channelIndex < SINGLE_VIRTUAL_CHANNEL_FLAG_INDEX_FIRST) || (channelIndex > SINGLE_VIRTUAL_CHANNEL_FLAG_INDEX_LAST))
+            return 0;
         return SINGLE_VIRTUAL_CHANNEL_FLAG_NUMBER_FIRST - channelIndex;
     }
 }
